The update flow gives almost no feedback. After the user taps "下载", nothing appears until the installer opens or an error toast shows, so the tap seems ignored and invites repeated taps. A download that yields no usable file can crash on the main thread, and a missing installer app is not handled. There is also no way for a screen such as settings to run a check the user asked for: the check is always silent. A user-initiated check should show that it is working, say when the app is already current, and report failures. The startup check should stay silent.

Today `checkUpdate(String)` fires a GET for the JSON and hands the reply to a callback. That callback has an empty `onStart` and an empty `onError`. `onSuccess` parses `versionName` with `optString` and calls `showNotice` only when `compare` returns a positive value. This is right for the check on startup: a user who did not ask for a check should not be bothered with "you are up to date" or "network failed". It is wrong for a check the user starts. The settings screen already shows the version string through `getVersionName`, so it is the natural place for a "check for updates" entry. If it reused this method, a tap on an up-to-date install, or with no network, would do nothing at all.

I will keep the one-argument `checkUpdate` exactly as it behaves now and have it delegate to a new two-argument form with `manual` set to false. MainActivity keeps calling the old signature and keeps its silent behaviour. A manual caller passes true. In manual mode I want three things. First, a waiting dialog while the request is in flight. Second, an error toast, "检查更新失败", when the request fails. Third, a short toast naming the current version when the server's version is not newer. I considered a separate method for the manual case, but the parsing and comparison are identical. Only the reporting differs, so one flag in one callback is less code to keep in step.

The waiting dialog for the check is created in `checkUpdate` itself and held in a final local, not in a field, and `onStart` stays empty. The reason is that a download dialog may be open at the same time on the same instance. With a shared field, an automatic check finishing in the background could dismiss the download dialog. A local per request means each callback closes only the dialog it opened. In automatic mode the local is null, so dismissing is a no-op.

Malformed JSON needs care. `onSuccess` is declared `throws JSONException`, and what OkHttpUtil does with that exception is probably something of its own, possibly a log or possibly `onError`. I do not want to change that for the automatic path. So I close the dialog first, then parse inside a try. In automatic mode I rethrow, which keeps today's behaviour. In manual mode I show the failure toast and return. That toast could appear twice only if OkHttpUtil also routed the exception to `onError`, and in manual mode it never sees the exception.

Take an example. The server says "1.2" and the installed version is "1.2.0". `compare` pads the missing segment with 0 and returns 0. Under the present lines nothing happens. Under the new lines the startup check still shows nothing, while a manual check shows "已是最新版本 V1.2.0". If the server says "1.10" against "1.9", `compare` returns 1 in both modes and the notice dialog appears as before. The manual waiting dialog has already been dismissed at the top of `onSuccess`.

The download path has its own silence problem. `download()` starts a thread, and the only signals the user ever gets are the installer appearing or the toast "下载失败". An APK download can take a while on a mobile connection. During that time the user has no sign that anything is happening and may tap again the next time the notice appears. I add an indeterminate dialog, "正在下载新版本…", shown before the thread starts and dismissed on the main looper in both the success and the failure post. I also add an instance flag that ignores a second `download()` while one is running. The flag is reset on the main thread when the result is handled, so it needs no synchronisation: it is read and written only there.

Should the download dialog be cancelable? If it cannot be dismissed and `FileUtil.download` hangs, the user is stuck behind a modal spinner with no way out. So I leave back-key cancel enabled and only disable cancel on outside touch. Pressing back hides the dialog, the download keeps running, and the installer or the failure toast still follows. I do not try to interrupt the worker. `FileUtil.download` offers no cancellation that I know of, and an interrupted half-written file would be worse than a finished one nobody waited for.

There is a real crash hiding in the success post today. It runs `install(new File(path))` directly. If `FileUtil.download` ever returns null instead of throwing, `new File(null)` throws a NullPointerException on the main thread and takes the app down. It may also return the path of an empty or missing file after a truncated transfer; that is probably possible, though it still has to be checked in FileUtil. In that case the installer opens only to report a parse error. I route both posts through one helper that dismisses the dialog, clears the flag, and accepts the path only if it names an existing, non-empty regular file. Otherwise it shows the same "下载失败" toast the catch branch uses today. So every failure now looks the same to the user, and nothing reaches `install` that cannot be installed.

In `install`, `startActivity` can throw ActivityNotFoundException when no app handles the package-archive type, for example on stripped-down devices or where the installer is disabled by policy. Right now that exception escapes from a Handler post and crashes. I catch it and show "无法打开安装程序". I leave `FileProvider.getUriForFile` alone. An IllegalArgumentException there means the provider paths are misconfigured, and hiding that behind a toast would make a build error look like a runtime hiccup.

Both dialogs use the platform ProgressDialog. It is deprecated on newer API levels but still fully functional, and it matches the AlertDialog the file already builds from the same package. The only extra imports are ProgressDialog, ActivityNotFoundException and android.widget.Toast. I use a plain Toast for the "up to date" message because the only ToastUtils method in use here is the error variant, and styling a normal outcome as an error would be misleading.

Dismissal goes through a small static helper. It checks for null and `isShowing()` and swallows the IllegalArgumentException that `dismiss()` throws when the hosting activity's window has already gone. A check or download can easily outlive the activity that started it, and a late dismiss must not crash. The notice dialog and the installer launch still use `mContext` as they do now. If that context is a finished activity, the notice may still fail to show, but that is today's behaviour and outside this change.

The header comment now describes the waiting dialogs and the manual mode, and the comment above `onError` now says that errors are ignored only in the automatic case. The comment in `download` about posting back to the main looper still holds: both outcomes are still posted, now to the shared helper.

A test should pin down the following. The one-argument `checkUpdate` never shows a toast or a dialog on a failure or an up-to-date reply. The manual form shows the up-to-date toast for a reply of "1.2" against "1.2.0". Malformed JSON still propagates as JSONException in automatic mode. A null or empty downloaded path produces the failure toast instead of an exception. A second `download()` during an active one starts no second thread. `compare` itself is untouched, so its existing cases stay valid.

@@ -1,13 +1,16 @@
 /*
  * Checks for a newer build and installs it. checkUpdate fetches the server's JSON, compare decides
  * whether that version is newer, showNotice asks the user, download fetches the APK on a worker
- * thread through FileUtil.download, and install hands the file to the package installer. Each UI
- * step runs on the main thread, either from OkHttpUtil's callbacks or from posts to a main-looper
- * Handler.
+ * thread through FileUtil.download behind a waiting dialog, and install hands the file to the
+ * package installer. A manual check also shows a waiting dialog and reports an up-to-date version
+ * or a failed check; the automatic check stays silent. Each UI step runs on the main thread,
+ * either from OkHttpUtil's callbacks or from posts to a main-looper Handler.
  */
 package com.project.bhpolice.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.project.bhpolice.bean.APPUrl;
 import com.project.bhpolice.ui.MainActivity;
@@ -30,6 +34,8 @@
 public class UpdateManager {
 
     private final Context mContext;
+    // Set while a download runs; read and written only on the main thread.
+    private boolean mDownloading;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -40,6 +46,14 @@
     }
 
     public void checkUpdate(final String currentVersionName) {
+        checkUpdate(currentVersionName, false);
+    }
+
+    /**
+     * manual 为 true 表示用户主动检查：显示等待框，已是最新版本或检查失败时也给出提示
+     */
+    public void checkUpdate(final String currentVersionName, final boolean manual) {
+        final ProgressDialog waiting = manual ? showProgress("正在检查更新…") : null;
         new OkHttpUtil(mContext).get(APPUrl.APK + ".json", new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -47,17 +61,33 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                dismiss(waiting);
                 // optString yields an empty string when versionName is missing, and that compares
                 // as zero in every segment.
-                String latest = new JSONObject(result).optString("versionName");
+                String latest;
+                try {
+                    latest = new JSONObject(result).optString("versionName");
+                } catch (JSONException e) {
+                    if (!manual) {
+                        throw e;
+                    }
+                    ToastUtils.showErrorToasty(mContext, "检查更新失败");
+                    return;
+                }
                 if (compare(latest, currentVersionName) > 0) {
                     showNotice(latest);
-                }
-            }
-
-            // Network errors are ignored, so a failed check shows nothing.
+                } else if (manual) {
+                    Toast.makeText(mContext, "已是最新版本 V" + currentVersionName, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // In the automatic check network errors are ignored, so a failed check shows nothing.
             @Override
             public void onError(String message) {
+                dismiss(waiting);
+                if (manual) {
+                    ToastUtils.showErrorToasty(mContext, "检查更新失败");
+                }
             }
         });
     }
@@ -90,6 +120,26 @@
         }
     }
 
+    private ProgressDialog showProgress(String message) {
+        // Back hides the dialog but does not stop the work behind it.
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone.
+            }
+        }
+    }
+
     private void showNotice(String latest) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
@@ -105,6 +155,11 @@
     }
 
     private void download() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        final ProgressDialog waiting = showProgress("正在下载新版本…");
         final Handler handler = new Handler(Looper.getMainLooper());
         // Both the file path and any failure are posted back to the main looper before install or
         // the toast runs.
@@ -116,19 +171,31 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(new File(path));
+                            finishDownload(waiting, path);
                         }
                     });
                 } catch (Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showErrorToasty(mContext, "下载失败");
+                            finishDownload(waiting, null);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private void finishDownload(ProgressDialog waiting, String path) {
+        mDownloading = false;
+        dismiss(waiting);
+        // A null path, a missing file or an empty file all count as a failed download.
+        File apk = path == null ? null : new File(path);
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            ToastUtils.showErrorToasty(mContext, "下载失败");
+            return;
+        }
+        install(apk);
     }
 
     private void install(File apk) {
@@ -140,6 +207,10 @@
         // The read grant lets the installer open the content URI, and NEW_TASK is needed because
         // mContext may not be an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showErrorToasty(mContext, "无法打开安装程序");
+        }
     }
 }
